When a book file cannot be copied into place, the errors say little: an import copy fails with a bare "文件复制失败", and a truncated copy is left on disk. The final missing-file error also omits the original path. Errors should name the paths involved, and a short copy should not survive.

In the import branch of normalizeBookUrl, after FileUtils.copyFile the code checks that the target exists and that its length matches the source. Either failure throws a plain Exception with the text "文件复制失败". That text names no path and does not say which check failed. Worse, a short copy stays on disk. The copy is probably skipped whenever the target already exists, so on the next open the truncated file would be accepted and the book pointed at it. In ensureBookFile, the final ChainedException names only bookUrlTarget and bookFrom. It does not say where the file was copied from, or whether that original was still there.

For the import check, I split the two failures. A missing target gets a message naming the target path. A length mismatch first records the copied length, then deletes the partial target with importTargetFile.delete(), and then throws. The message names source and target and shows copied versus expected length. I keep the "文件复制失败" prefix and the plain Exception type, so any caller that matches on either still behaves the same. I considered switching to ChainedException like the neighbouring source-missing check, but changing the thrown type is not needed to make the message useful.

For ensureBookFile, I keep the existing message text and append the original path (bookUrlOrigin) and a short reason. That reason is "复制失败" when FileUtil2.fileExist(bookUrlOrigin) is true and "源文件不存在" otherwise. This separates a failed copy from a file that is really gone. The origin can equal the target on this path, but then it does not exist either, because the target is known not to exist. The empty-URL throw earlier in the method is left alone.

Example: a 2048-byte import whose copy ends at 1024 bytes. Today it throws "文件复制失败" and leaves the 1024-byte file in place. With the change, the message names both paths and "长度1024/2048", and the partial file is removed, so the next open copies again. A test should pin the deletion and the message contents. A second test should check that, when the original still exists but the target was never created, the ensureBookFile message contains the origin path and "复制失败".

@@ -349,8 +349,16 @@
                     throw new ChainedException("源文件[" + importFile.getAbsolutePath() + "]不存在!");
                 }
                 FileUtils.copyFile(importFile, importTargetFile);
-                if (!importTargetFile.exists() || importTargetFile.length() != importFile.length()) {
-                    throw new Exception("文件复制失败");
+                if (!importTargetFile.exists()) {
+                    throw new Exception("文件复制失败: 目标文件[" + importTargetFile.getAbsolutePath() + "]未生成");
+                }
+                if (importTargetFile.length() != importFile.length()) {
+                    long copiedLength = importTargetFile.length();
+                    // A short copy is deleted; otherwise the next open finds the target, skips the
+                    // copy and points the book at a truncated file.
+                    importTargetFile.delete();
+                    throw new Exception("文件复制失败: [" + importFile.getAbsolutePath() + "] -> [" + importTargetFile.getAbsolutePath()
+                            + "] 长度" + copiedLength + "/" + importFile.length());
                 }
                 book.setBookURL(importTarget);
                 changed = true;
@@ -691,7 +699,10 @@
             if (preparedBookUrlTarget) {
                 book.setBookURL(bookUrlTarget);
             } else {
-                throw new ChainedException("源文件" + bookUrlTarget + "已不存在,请删除后重新下载,bookFrom=" + book.getBookFrom() + "!!");
+                // Names the original path too, and whether it still exists, so a failed copy can be
+                // told apart from a file that is really gone.
+                String reason = FileUtil2.fileExist(bookUrlOrigin) ? "复制失败" : "源文件不存在";
+                throw new ChainedException("源文件" + bookUrlTarget + "已不存在,请删除后重新下载,原路径=" + bookUrlOrigin + "," + reason + ",bookFrom=" + book.getBookFrom() + "!!");
             }
         }
 
